The repository mapping node crams every decision into two long blocks. The constructor inlines when and how a TeamForge SOAP client is built for friendly names. getChildSites inlines several separate choices: loading the visibility checkers, deciding whether a direction is visible, choosing the direction site class, and fixing each child's position.

SwpRepositoryMappingSite and RepositoryMappingSiteWithEditableFieldMappings already extend this class. Neither can change one of these per-direction choices without copying the whole method.

I want those steps separated, with the per-direction ones overridable. The tree must behave exactly as it does today.

The constructor does two jobs at once. It resolves the participant friendly name, and it decides whether the TeamForge participant gets a SOAP client. That second job is a nest of three conditions: the id must start with "tracker", the dialog settings must have no entry for the URL plus tracker id, and the landscape site may or may not be a CcfConnectorSite. Its long comments exist mainly to explain the nesting.

getChildSites is worse. In one method it reads two preferences, loads the visibility checkers under their own try, loops over the directions, and runs each one through the checkers with an early break. It then picks one of four site classes through an if/else-if chain, optionally fetches a hospital count, and overwrites the sequence with 0 or 1 depending on the direction.

The class has two known subclasses, an SWP variant and one with editable field mappings. The site class choice is hardwired into the middle of the loop. A subclass that wants a different direction site, or a different rule for visibility or position, has to copy the whole loop, including the error handling that turns a failure into a single ExceptionSite. A copy like that quietly drifts from the original.

I want the same behaviour expressed as named steps. The loop in getChildSites keeps its shape: fetch the directions, and for each visible one create a site, optionally set the hospital count, set the position and add it. Visibility, creation and position each move into a protected method that takes the direction. Loading the checkers also becomes a protected method that reads the hidden-mappings preference itself.

The hospital count stays inline in the loop. It depends on the master client captured at the top of the method and on hasPermission. Pulling it out would not give a subclass anything useful to override.

For the constructor I extract the SOAP client decision into a private method, createTeamForgeSoapClient, taking the repository URL and the TeamForge repository id. It must be private. The constructor calls it, and an overridable method called from a constructor would run before a subclass's fields are initialised. The early returns flatten the nesting. A non-tracker id returns null, and so does an existing dialog settings entry. A connector landscape builds the client from the SourceForge site. Everything else goes through TeamForgeCcfParticipant with the same catch that reports the error and yields null.

One asymmetry has to survive the move. In the connector branch, TFSoapClient.getSoapClient is called outside any try, so an exception there still escapes the constructor. Only the master client path swallows and reports. I keep exactly that.

I also considered a further step. I could have made the SWP icon selection in getImage overridable and pulled the "SWP" system-kind check into a shared helper. I am leaving getImage alone. The icon code uses endsWith on the participant repository id, while the child site choice uses contains("-PBI"). Sharing a helper between them invites someone to "unify" the two rules, and that would change which site class some mappings get. Here I am keeping the direction site choice literally as it is.

That direction site choice, createRepositoryMappingDirectionSite, returns ProjectRepositoryMappingDirectionSite, the type the loop already declares. The order stays the same:
- ProjectRepositoryMappingDirectionSiteWithEditableFieldMappings when Activator.enableEditFieldMapping accepts this mapping's landscape;
- otherwise, when the direction's own mapping has system kind "SWP", PbiRepositoryMappingDirectionSite if its participant repository id contains "-PBI", else SwpRepositoryMappingDirectionSite;
- otherwise the plain ProjectRepositoryMappingDirectionSite.

The edit-field check still uses the field repositoryMapping, and the SWP check still uses repositoryMappingDirection.getRepositoryMapping(). The original mixes the two, and I don't want to assume they are always the same object. Reading the direction's mapping once into a local instead of calling the getter twice is harmless.

The sequence handling needs care. Today the constructor argument is sequence++, and that increment happens only for visible directions. The caller keeps the increment and passes the value into the factory, so the value each site is constructed with matches the original. getDirectionSequence returns 1 when getDirection() equals Directions.REVERSE and 0 otherwise. The loop hands that value straight to setSequence.

For example, if the master client returns a reverse direction first and a forward one second, both visible, then today the reverse site is built with 0 and then set to 1, and the forward site is built with 1 and then set to 0. After the change the factory receives 0 and 1 in the same order, and getDirectionSequence gives 1 and 0. The final positions are identical.

For the visibility test, isRepositoryMappingDirectionVisible returns true for a null array. For an empty array it also returns true, because the loop simply does not run. That matches the old guard, visibilityCheckers != null && visibilityCheckers.length > 0. Otherwise it asks the checkers in order and returns false at the first rejection, just as the old break did.

Suppose there are two checkers and the first rejects a direction. Today the flag becomes false, the loop breaks and the second checker is never asked. After the change the method returns false right after the first checker, and again the second is never asked. That matters if a checker has side effects or is slow.

loadVisibilityCheckers returns null when hidden mappings are shown. It also returns null when loading throws, after reporting through handleError, so a failure still leaves every direction visible. It is called at the same point in getChildSites as before: after the hospital preference is read and before getCcfMasterClient. The order of preference reads and client access therefore does not change.

All of this stays inside getChildSites' existing try where it was inside before. If an overriding createRepositoryMappingDirectionSite or isRepositoryMappingDirectionVisible throws, the partial list is dropped and a single ExceptionSite comes back.

Some comments need updating. The constructor comment says the TeamForge URL forms part of "the dialog settings key below", and that key now lives in createTeamForgeSoapClient. The long comments about site class priority and the sequence override move into the new methods' Javadoc, and the getChildSites Javadoc gains a sentence about the overridable steps. Nothing is renamed, and the public surface that other code relies on is untouched: the constructor signature, getRepositoryMapping, setHospitalEntries, compareTo and getDeleteAction.

Tests should pin the unchanged outcomes:
- a non-SWP mapping without field editing yields plain ProjectRepositoryMappingDirectionSite children;
- an SWP mapping whose participant id contains "-PBI" yields PbiRepositoryMappingDirectionSite;
- a reverse direction ends with sequence 1 and a forward one with 0, whatever order they arrive in;
- a checker rejecting a direction removes it from the children.

A subclass overriding createRepositoryMappingDirectionSite is also worth a test, since that is the point of the restructuring.

@@ -54,7 +54,7 @@
 		ICcfParticipant participant = null;
 		String repositoryUrl = null;
 		// The landscape's TeamForge URL is passed to both participants' getFriendlyName and forms
-		// part of the dialog settings key below.
+		// part of the dialog settings key checked by createTeamForgeSoapClient.
 		repositoryUrl = getLandscapeSite().getTeamForgeUrl();
 		try {
 			// Lookup failures are ignored here and below; a null participant keeps the raw
@@ -73,43 +73,45 @@
 			participantFriendlyName = participant.getFriendlyName(repositoryUrl, participantFriendlyName, null);
 		}
 		if (teamForgeParticipant != null) {
-			TFSoapClient soapClient = null;
-			// Only tracker ids may get a SOAP client. For other ids, and for trackers whose URL
-			// plus tracker id already has a dialog settings entry, getFriendlyName receives a null
-			// client.
-			if (teamForgeFriendlyName.startsWith("tracker")) {
-				String trackerId = Activator.getProjectOrTrackerId(teamForgeFriendlyName);
-				String value = Activator.getDefault().getDialogSettings().get(repositoryUrl + trackerId);
-				if (value == null) {
-					CcfConnectorSite ccfConnectorSite = null;
-					ILandscapeSite landscapeSite = this.getLandscapeSite();
-					// When the landscape is a connector site, the client is built from its
-					// SourceForge site URL and credentials. Otherwise it comes from
-					// TeamForgeCcfParticipant via the master client, and a failure there is
-					// reported and leaves the client null.
-					if (landscapeSite instanceof CcfConnectorSite) {
-						ccfConnectorSite = (CcfConnectorSite) landscapeSite;
-					}
-					if (ccfConnectorSite == null) {
-						try {
-							soapClient = TeamForgeCcfParticipant.getTFSoapClient(getCcfMasterClient(), null);
-						}
-						catch (Exception e) {
-							com.galroto.desktop.Activator.handleError(e);
-						}
-					}
-					else {
-						soapClient = TFSoapClient.getSoapClient(ccfConnectorSite.getSourceForgeSite().getSiteUrl(),
-								ccfConnectorSite.getSourceForgeSite().getUser(), ccfConnectorSite.getSourceForgeSite()
-										.getPassword());
-					}
-				}
-			}
+			TFSoapClient soapClient = createTeamForgeSoapClient(repositoryUrl, teamForgeFriendlyName);
 			teamForgeFriendlyName = teamForgeParticipant
 					.getFriendlyName(repositoryUrl, teamForgeFriendlyName, soapClient);
 		}
 		// For example, TeamForge name "Bugs" and participant name "Defects" give "Bugs ⇔ Defects".
 		friendlyName = teamForgeFriendlyName + " " + "\u21d4" + " " + participantFriendlyName;
+	}
+
+	/**
+	 * Builds the SOAP client handed to the TeamForge participant's getFriendlyName. Only tracker
+	 * ids may get one; for other ids, and for trackers whose URL plus tracker id already has a
+	 * dialog settings entry, the result is null. When the landscape is a connector site, the
+	 * client is built from its SourceForge site URL and credentials. Otherwise it comes from
+	 * TeamForgeCcfParticipant via the master client, and a failure there is reported and gives
+	 * null. Private because the constructor calls it.
+	 */
+	private TFSoapClient createTeamForgeSoapClient(String repositoryUrl, String teamForgeRepositoryId) {
+		if (!teamForgeRepositoryId.startsWith("tracker")) {
+			return null;
+		}
+		String trackerId = Activator.getProjectOrTrackerId(teamForgeRepositoryId);
+		String value = Activator.getDefault().getDialogSettings().get(repositoryUrl + trackerId);
+		if (value != null) {
+			return null;
+		}
+		ILandscapeSite landscapeSite = this.getLandscapeSite();
+		if (landscapeSite instanceof CcfConnectorSite) {
+			CcfConnectorSite ccfConnectorSite = (CcfConnectorSite) landscapeSite;
+			return TFSoapClient.getSoapClient(ccfConnectorSite.getSourceForgeSite().getSiteUrl(),
+					ccfConnectorSite.getSourceForgeSite().getUser(), ccfConnectorSite.getSourceForgeSite()
+							.getPassword());
+		}
+		try {
+			return TeamForgeCcfParticipant.getTFSoapClient(getCcfMasterClient(), null);
+		}
+		catch (Exception e) {
+			com.galroto.desktop.Activator.handleError(e);
+			return null;
+		}
 	}
 
 	@Override
@@ -165,78 +167,34 @@
 	/**
 	 * Builds the child nodes afresh on each call. Any failure while fetching or wrapping
 	 * directions discards the partial list and returns a single ExceptionSite instead.
+	 * Visibility, site class and position of each direction are decided by
+	 * isRepositoryMappingDirectionVisible, createRepositoryMappingDirectionSite and
+	 * getDirectionSequence, which subclasses may override.
 	 */
 	protected IGalroToSite[] getChildSites() {
 		int sequence = 0;
 		List<IGalroToSite> childSiteList = new ArrayList<IGalroToSite>();
 		boolean showHospitalCounts = Activator.getDefault().getPreferenceStore().getBoolean("pref_show_hospital_count");
-		boolean showHiddenMappings = Activator.getDefault().getPreferenceStore().getBoolean("pref_show_hiden_mappings");
-
-		IRepositoryMappingVisibilityChecker[] visibilityCheckers = null;
-		// Checkers are consulted only when hidden mappings are not to be shown. If loading them
-		// fails, the error is reported and every direction stays visible.
-		if (!showHiddenMappings) {
-			try {
-				visibilityCheckers = Activator.getVisibilityCheckers();
-			}
-			catch(Exception e) {
-				com.galroto.desktop.Activator.handleError(e);
-			}
-		}
+
+		IRepositoryMappingVisibilityChecker[] visibilityCheckers = loadVisibilityCheckers();
 		CcfMasterClient ccfMasterClient = getCcfMasterClient();
 		try {
 			RepositoryMappingDirection[] repositoryMappingDirections = getCcfMasterClient()
 					.getRepositoryMappingDirections(repositoryMapping, true);
 			for (RepositoryMappingDirection repositoryMappingDirection : repositoryMappingDirections) {
-				boolean repositoryMappingDirectionVisible = true;
-				// A direction is visible only if every checker accepts it; the loop stops at the
-				// first rejection.
-				if (visibilityCheckers != null && visibilityCheckers.length > 0) {
-					for (IRepositoryMappingVisibilityChecker visibilityChecker : visibilityCheckers) {
-						repositoryMappingDirectionVisible = visibilityChecker.isRepositoryMappingDirectionVisible(repositoryMappingDirection);
-						if (!repositoryMappingDirectionVisible) {
-							break;
-						}
-					}
-				}
-				if (repositoryMappingDirectionVisible) {
-					ProjectRepositoryMappingDirectionSite repositoryMappingDirectionSite;
-					// Site class priority: editable field mappings when the landscape enables
-					// them. Next, for SWP landscapes, a PBI site when the participant repository
-					// id contains "-PBI" and an SWP site otherwise. Failing both, the plain
-					// project site.
-					if (Activator.enableEditFieldMapping(repositoryMapping.getExternalApp().getLandscape())) {
-						repositoryMappingDirectionSite = new ProjectRepositoryMappingDirectionSiteWithEditableFieldMappings(
-								repositoryMappingDirection, this, sequence++);
-					}
-					else if (repositoryMappingDirection.getRepositoryMapping().getExternalApp().getLandscape()
-							.getParticipant().getSystemKind().equals("SWP")) {
-						if (repositoryMappingDirection.getRepositoryMapping().getParticipantRepositoryId().contains("-PBI")) {
-							repositoryMappingDirectionSite = new PbiRepositoryMappingDirectionSite(repositoryMappingDirection,
-									this, sequence++);
-						} else {
-							repositoryMappingDirectionSite = new SwpRepositoryMappingDirectionSite(repositoryMappingDirection,
-									this, sequence++);
-						}
-					}
-					else {
-						repositoryMappingDirectionSite = new ProjectRepositoryMappingDirectionSite(repositoryMappingDirection,
-								this, sequence++);
-					}
+				if (isRepositoryMappingDirectionVisible(repositoryMappingDirection, visibilityCheckers)) {
+					// The running sequence number is used only for construction; the position is
+					// replaced below.
+					ProjectRepositoryMappingDirectionSite repositoryMappingDirectionSite = createRepositoryMappingDirectionSite(
+							repositoryMappingDirection, sequence++);
 					// Each count is an extra master client call per direction, made only when the
 					// preference is on and the user holds the Hospital permission.
 					if (showHospitalCounts && hasPermission("Hospital")) { //$NON-NLS-1$
 						repositoryMappingDirectionSite.setHospitalEntries(ccfMasterClient
 								.getHospitalEntryCount(repositoryMappingDirection));
 					}
-					// Replaces the running sequence number, so reverse directions get 1 and all
-					// others 0 regardless of the order the master client returned them.
-					if (repositoryMappingDirection.getDirection().equals(Directions.REVERSE)) {
-						repositoryMappingDirectionSite.setSequence(1);
-					}
-					else {
-						repositoryMappingDirectionSite.setSequence(0);
-					}
+					// Replaces the running sequence number with the direction's fixed position.
+					repositoryMappingDirectionSite.setSequence(getDirectionSequence(repositoryMappingDirection));
 					childSiteList.add(repositoryMappingDirectionSite);
 				}
 			}
@@ -248,6 +206,76 @@
 		IGalroToSite[] childSiteArray = new IGalroToSite[childSiteList.size()];
 		childSiteList.toArray(childSiteArray);
 		return childSiteArray;
+	}
+
+	/**
+	 * Reads the hidden mappings preference and, when hidden mappings are not to be shown, loads
+	 * the registered visibility checkers. Returns null when the preference is on or when loading
+	 * fails; a failure is reported and leaves every direction visible.
+	 */
+	protected IRepositoryMappingVisibilityChecker[] loadVisibilityCheckers() {
+		boolean showHiddenMappings = Activator.getDefault().getPreferenceStore().getBoolean("pref_show_hiden_mappings");
+		if (showHiddenMappings) {
+			return null;
+		}
+		try {
+			return Activator.getVisibilityCheckers();
+		}
+		catch(Exception e) {
+			com.galroto.desktop.Activator.handleError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a direction is visible. A null or empty checker array accepts every
+	 * direction; otherwise every checker must accept it, and the checkers are asked in order
+	 * only until the first rejection.
+	 */
+	protected boolean isRepositoryMappingDirectionVisible(RepositoryMappingDirection repositoryMappingDirection,
+			IRepositoryMappingVisibilityChecker[] visibilityCheckers) {
+		if (visibilityCheckers == null) {
+			return true;
+		}
+		for (IRepositoryMappingVisibilityChecker visibilityChecker : visibilityCheckers) {
+			if (!visibilityChecker.isRepositoryMappingDirectionVisible(repositoryMappingDirection)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the child node for one direction. Site class priority: editable field mappings
+	 * when the landscape enables them. Next, for SWP landscapes, a PBI site when the participant
+	 * repository id contains "-PBI" and an SWP site otherwise. Failing both, the plain project
+	 * site.
+	 */
+	protected ProjectRepositoryMappingDirectionSite createRepositoryMappingDirectionSite(
+			RepositoryMappingDirection repositoryMappingDirection, int sequence) {
+		if (Activator.enableEditFieldMapping(repositoryMapping.getExternalApp().getLandscape())) {
+			return new ProjectRepositoryMappingDirectionSiteWithEditableFieldMappings(
+					repositoryMappingDirection, this, sequence);
+		}
+		RepositoryMapping directionMapping = repositoryMappingDirection.getRepositoryMapping();
+		if (directionMapping.getExternalApp().getLandscape().getParticipant().getSystemKind().equals("SWP")) {
+			if (directionMapping.getParticipantRepositoryId().contains("-PBI")) {
+				return new PbiRepositoryMappingDirectionSite(repositoryMappingDirection, this, sequence);
+			}
+			return new SwpRepositoryMappingDirectionSite(repositoryMappingDirection, this, sequence);
+		}
+		return new ProjectRepositoryMappingDirectionSite(repositoryMappingDirection, this, sequence);
+	}
+
+	/**
+	 * Returns the position of a direction's child node: 1 for reverse directions and 0 for all
+	 * others, regardless of the order the master client returned them.
+	 */
+	protected int getDirectionSequence(RepositoryMappingDirection repositoryMappingDirection) {
+		if (repositoryMappingDirection.getDirection().equals(Directions.REVERSE)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public RepositoryMapping getRepositoryMapping() {
